Writing an `Apartment` to a `Parcel` repeats the same null check and presence flag for each of its six fields, and reading it back repeats the same conditional expression six times with nothing to say which field each one fills. The rule for a nullable field is thus spelled out twelve times, and a slip in one copy would be easy to miss. State that rule once for writing and once for reading, and make the fields recognisable on the reading side. The parcel layout, field order and public API must stay exactly as they are.

The body of `writeToParcel` is one pattern written six times. For `block`, `building`, `floor`, `name`, `number` and `road` it checks for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. That takes six lines per field and thirty-six lines altogether, and the only thing that varies between the blocks is the property name. `createFromParcel` has the mirror image: six arguments, each of them the expression `if (parcel.readInt() == 0) null else parcel.readInt()`.

The repetition hides the one thing a reader has to verify here, which is that both sides agree on the format and on the field order. The compiler helps only a little. Writing `block` inside the branch that has checked `building` would fail to compile, because `block` is still an `Int?` there. Writing 1 in a null branch, or leaving out a flag, compiles without complaint and shifts every later read.

The reading side is weaker still, because its six argument lines are the same text apart from the trailing comma. Nothing on the line for `floor` says that it is `floor`. Anyone checking it has to count positions and compare them with the order given in the comment. All six properties have the type `Int?`, so a mismatch in order would swap values silently instead of producing a type error.

I want the rule for one nullable int to exist once per direction. Two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, do that. The first takes an `Int?` and contains the existing branch, and the second contains the existing conditional expression. `writeToParcel` then becomes six calls, one per field, and each argument in `createFromParcel` becomes one call. Inside `writeNullableInt` the null check is on a parameter, so the smart cast to `Int` in the else branch works just as it does for the properties today.

I put both functions in the companion object next to `CREATOR`. The instance method `writeToParcel` and the nested class `ApartmentCreator` can both call private members of that companion without a qualifier, so nothing has to become public. It also keeps the two halves of the format next to each other, where a difference between them is easy to spot. A private helper in each class would remove the same repetition but would keep the halves apart.

For the constructor call I switch to named arguments. With the conditional gone, six bare `parcel.readNullableInt()` lines would be just as anonymous as the present ones. Writing `block = parcel.readNullableInt()` and so on lets the reader compare the two lists name by name. Names do not make the order free, however: Kotlin evaluates arguments in the order in which they are written, and each evaluation consumes ints from the parcel. The comment above the call therefore still has to say that the order matches `writeToParcel`, but it no longer has to explain the flag, because the helper does that.

There are shorter routes that I reject. `Parcel.writeValue` and `readValue` already handle null, but they write a type tag of their own, so the ints in the parcel would change. Looping over a list of the six properties would shorten the writing side, but it allocates a list on every write and offers nothing as readable for the constructor call. Having the parcel code generated would hand the layout to a build plugin, which is far more than this cleanup needs.

Keeping the layout identical is a firm condition. `Data` calls `apartment.writeToParcel(dest, flags)` and rebuilds the object through `Apartment.CREATOR.createFromParcel(parcel)`, so an `Apartment` is embedded in a larger parcel. If this class consumed one int more or fewer than it wrote, whatever `Data` reads next would probably be wrong as well. The signatures of both methods and the type of `CREATOR` stay as they are, so that code needs no adjustment.

Take an apartment with `block` 2, `floor` 5 and `number` 17, and the other three fields null. The present lines write 1, 2, 0, 1, 5, 0, 1, 17, 0, which is nine ints. The six helper calls go through the fields in the same order and take the same branches, so they write the same nine ints. On reading, the flag 1 leads to the value 2 for `block`, the flag 0 gives null for `building`, and so on until the last 0 gives null for `road`, both before and after the change.

The edge case worth checking is a field that is present with the value 0. With `block` equal to 0, the present code writes 1 and then 0, and the reader tests only the first of these against 0, so the result is 0 and not null. The helpers keep this, because `writeNullableInt` compares with null and never with zero. If all six fields are null, the parcel receives six zeros and every argument comes back as null. The reader also goes on accepting any nonzero flag as present, since the comparison is still `== 0`.

A test should pin the layout and not just the round trip, because a round trip would still pass if both directions changed together. It can write the mixed example, reset the data position, and read the nine raw ints one by one. A second test should send six distinct values through `CREATOR` and compare each property, which would expose any swapped pair, and a third should cover 0 against null. These need a real or emulated `Parcel`. The header comment also needs a small update, so that it points to the helpers for the layout of a single field and asks both methods to list the fields in the same order.

@@ -2,7 +2,8 @@
  * Nullable integers for the apartment address parts (block, building, floor, name, number and
  * road), read by Gson under their JSON names and made Parcelable by hand. Each field is written as
  * a presence flag, followed by its value only when the field is present. ApartmentCreator reads
- * this layout back in the same field order, so the two methods change together.
+ * this layout back, so the two methods must list the fields in the same order. The layout of a
+ * single field is defined by writeNullableInt and readNullableInt.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.replace.addressEntering.models.address_field_length
 
@@ -32,6 +33,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Apartment> = ApartmentCreator()
+
+        /** Writes 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads the flag first, and the value only when the flag is nonzero. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -43,56 +58,25 @@
      * and a present field takes two.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (block == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(block)
-        }
-        if (building == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(building)
-        }
-        if (floor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(floor)
-        }
-        if (name == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(name)
-        }
-        if (number == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(number)
-        }
-        if (road == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(road)
-        }
+        dest.writeNullableInt(block)
+        dest.writeNullableInt(building)
+        dest.writeNullableInt(floor)
+        dest.writeNullableInt(name)
+        dest.writeNullableInt(number)
+        dest.writeNullableInt(road)
     }
 
     class ApartmentCreator : Parcelable.Creator<Apartment> {
         override fun createFromParcel(parcel: Parcel): Apartment {
-            // Each argument reads the flag first and reads the value only when the flag is
-            // nonzero. The argument order must stay block, building, floor, name, number, road to
-            // match writeToParcel.
+            // Arguments are evaluated in the order written here, even though they are named, so
+            // this order must match writeToParcel.
             return Apartment(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                block = parcel.readNullableInt(),
+                building = parcel.readNullableInt(),
+                floor = parcel.readNullableInt(),
+                name = parcel.readNullableInt(),
+                number = parcel.readNullableInt(),
+                road = parcel.readNullableInt()
             )
         }
 
